The pipe-bomb check compares an infected's damage and impulse with a formula that includes how exposed the target is and how far away it stands. Yet its one measured target stands three blocks away in open air, so a blast that ignores walls, or falls off wrongly at other distances, still passes. Extend the run so it also proves that partial cover weakens the blast, that the formula holds near the edge of the radius, and that a target beyond the radius is untouched. Existing checks and failure messages stay. The report should mention the new coverage.

The first server phase puts one tank three blocks from the bomb, ticks the bomb, and rebuilds the expected result by hand. It takes one minus the distance over `ExplosiveBlast.PIPE_RADIUS`, multiplies by `Explosion.getSeenPercent`, turns that into a truncated damage figure, and also uses it as the length of the expected impulse. The formula itself is sound. What falls short is the fixture that feeds it.

The bomb and that tank hang in the air, 20 blocks below the build limit, with nothing placed between them. `getSeenPercent` therefore gives 1, and multiplying by 1 changes nothing. The message "Infected impulse uses eye height and exposure" claims something the fixture cannot show: if the blast code dropped the exposure factor entirely, both comparisons would still match. The same goes for distance, because only a single separation is ever measured against the formula.

To exercise exposure I need a target that is partly hidden. Full cover is the obvious idea, but it is the weaker choice. With exposure at 0 the formula still yields a damage of 1, because of the constant at its end, and whether the blast is meant to deal that last point to a fully hidden target is a design question I do not want to settle in a verification. Partial cover tests the multiplication directly and stays well inside the range where the formula is already the agreed expectation.

A low block in front of the tank would give partial cover too, but the share it hides depends on the tank's height and on small vertical differences in where the rays start. A wall that hides one side is steadier. I put the bomb on a block corner and raise a column whose side lies in line with it, so rays toward the -x half of the tank hit the column and rays toward the +x half pass. The column is four blocks high so that those rays should not slip over the top. It is bedrock, because the expected values are worked out after the detonation and the wall has to be standing then.

I do not want to trust that geometry silently. If the tank's size or the wall's placement ever changed so that exposure became 1 or 0, the new case would quietly shrink back to what exists today. So the fixture first checks that the seen share lies strictly between 0 and 1, in the same spirit as the existing check that the rain fixture really is in rain.

Some numbers make the difference plain. Suppose the radius is 6 and the tank stands 3 blocks away. Today q is 0.5, exposure is 1, and the expected damage is (0.25 + 0.5) times 21 plus 1, which is 16.75 and truncates to 16. A blast that ignores exposure also gives 16, so the run passes. With half of the tank hidden, q becomes 0.25 and the expectation is 7.5625, truncated to 7, with an impulse of length 0.25. The careless blast still deals 16 and pushes with 0.5, so now it fails.

For distance I place a second tank at 0.7 of the radius, on the open side away from the wall. Writing it as a fraction of `PIPE_RADIUS` keeps it inside the blast whatever the constant is. There q is 0.3 and the damage works out to 9.19, truncated to 9. That is far enough from a whole number that floating-point noise in the distance cannot flip the result, which would be a real risk at 0.8, where the raw figure is 6.04.

The third tank stands two blocks beyond the radius. Here I do not apply the formula, since q would be negative and the result meaningless. The expectation is simply that health is unchanged and there is no impulse, using the same small threshold as the blast resistance check. Two blocks of margin should keep the tank's body outside as well as its position, so the case does not hinge on whether range is measured to the feet or to the hitbox.

One detonation can serve all three tanks. They stand in different directions from the bomb, and no world tick passes between spawning them and ticking the bomb by hand, so they cannot push each other. The exposure rays should only care about blocks, so one tank does not shade another. Health is read for each tank before the bomb ticks, exactly as the first phase does.

The formula is now needed for two more targets, and copying it would invite the copies to drift apart. I move the damage and impulse comparison into one helper, and spawning a motionless tank into another, and let the earlier phases use them. The helper compares damage first and impulse second, as the first phase does today. It takes a suffix for the message; the first phase passes an empty one, so its two failure texts stay exactly as they are, while the new cases say which target went wrong.

Sequencing deserves some care. The step at tick 15 simply demands that the first phase has finished, while the present final return waits for `done` from tick 30 onward. The new phase follows the second style: it starts once tick 30 is reached and the second phase has set `done`, clears that flag, and the method then returns true only after the new phase has set it again. A slow second phase is still waited for, with no new deadline. This needs one extra flag, because `elapsed` alone cannot tell whether the phase has already been handed to the server.

I considered appending the new targets to the second phase instead. That phase already handles resistance, weather, a biome change and water, and cleans up at its end, so a blast fixture with a wall would be buried in it. The player is switched to Creative there, which suits the new phase well: it needs no survivor in the blast, and Creative exclusion has just been checked. The new fixture takes its height from the build limit, not from the player, who may well have been falling in the meantime.

The combat verification polls `tick` and uses `report` once it returns true. Both keep their signatures, and a later call after completion still returns true. What it would notice is a finish that probably comes a tick or so later, and a report sentence that also names cover, falloff and the radius. If a new check fails, the phase never sets `done`, and the stored failure is thrown on the next call, as with the other phases. I still have to check that no overall time limit there sits so tight that one more phase matters.

The comments have to follow. The header describes the steps by tick and should list the new phase, and the remark at tick 15 that the reset serves the final return is no longer right, since it is the new phase that waits there. What the run should now pin down is a reduced hit behind the wall, the matching smaller hit and push at 0.7 of the radius, and nothing at all beyond it. The wall and the tanks are taken away after the checks, so later steps find the air as it was.

@@ -3,7 +3,9 @@
  * and water, with the assertions running on the integrated server. At tick 1 it detonates a bomb
  * beside the player, a tank and a bot, and compares damage and impulse with the expected values.
  * At tick 15 it checks that the client moved, then tests blast resistance, Creative exclusion,
- * rain and water. done is set at the end of each server phase and reset between the phases, and
+ * rain and water. From tick 30, once that phase is done, it detonates a last bomb among tanks
+ * behind partial cover, near the edge of the radius and beyond it.
+ * done is set at the end of each server phase and reset between the phases, and
  * exceptions from the server thread are stored in failure and rethrown on the next tick.
  */
 package net.alnolia.left2mine.client;
@@ -38,6 +40,10 @@
      * tasks.
      */
     private static int elapsed;
+    /**
+     * Set once the cover and range phase has been handed to the server, so that it runs only once.
+     */
+    private static boolean rangeStarted;
 
     static boolean tick(int ticks) {
         if (failure != null) throw new IllegalStateException(failure);
@@ -58,11 +64,7 @@
             // The bomb sits 3 blocks toward -x of the player, with the tank 3 blocks toward +z and
             // the ally 3 blocks toward -z of the bomb, so the player should be pushed toward +x.
             var center = p.position().add(-3, 0, 0);
-            var tank = new SpecialInfected(SpecialContent.TYPES.get(SpecialKind.TANK).get(),
-                level, SpecialKind.TANK);
-            tank.setNoAi(true);
-            tank.setPos(center.add(0, 0, 3));
-            level.addFreshEntity(tank);
+            var tank = tank(level, center.add(0, 0, 3));
             var ally = BotContent.SURVIVOR.get().create(level);
             ally.setNoAi(true);
             ally.setPos(center.add(0, 0, -3));
@@ -70,16 +72,7 @@
             float health = tank.getHealth();
             var bomb = bomb(p, center);
             bomb.tick();
-            // Expected damage follows the vanilla exposure formula, truncated to an integer
-            double q = 1 - bomb.distanceTo(tank) / ExplosiveBlast.PIPE_RADIUS;
-            q *= Explosion.getSeenPercent(bomb.position(), tank);
-            int expected = (int) ((q * q + q) * 21 + 1);
-            check(Math.abs(health - tank.getHealth() - expected) < 0.001,
-                "Special blast damage rounds down");
-            // Expected impulse points from the bomb to the tank's eye and has length q.
-            var push = tank.getEyePosition().subtract(bomb.position()).normalize().scale(q);
-            check(tank.getDeltaMovement().distanceTo(push) < 0.001,
-                "Infected impulse uses eye height and exposure");
+            checkInfectedBlast(bomb, tank, health, "");
             // hurtMarked must be set so that the impulse is sent to the client, which the tick-15
             // movement check relies on.
             check(p.getDeltaMovement().x > 0 && p.getDeltaMovement().y > 0 && p.hurtMarked,
@@ -95,17 +88,13 @@
             // The client must also have moved more than 0.1 blocks toward +x.
             check(done && client.player.getX() > startX + 0.1,
                 "Connected client moved away from blast");
-            // Reset so that the final return waits for the second phase.
+            // Reset so that the cover and range phase waits for the second phase.
             done = false;
             server(p -> {
                 var level = p.serverLevel();
                 p.setGameMode(GameType.CREATIVE);
                 var center = p.position().add(0, 5, 0);
-                var tank = new SpecialInfected(SpecialContent.TYPES.get(SpecialKind.TANK).get(),
-                    level, SpecialKind.TANK);
-                tank.setNoAi(true);
-                tank.setPos(center.add(3, 0, 0));
-                level.addFreshEntity(tank);
+                var tank = tank(level, center.add(3, 0, 0));
                 // Knockback resistance is set to 1 after spawning; the check below expects no
                 // impulse at all.
                 tank.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes
@@ -167,8 +156,58 @@
                 done = true;
             });
         }
-        // Finishes from tick 30 onward, once the second phase has set done.
-        return tick >= 30 && done;
+        // Unlike the step at tick 15, this one waits until the previous phase has set done.
+        if (!rangeStarted && tick >= 30 && done) {
+            rangeStarted = true;
+            done = false;
+            server(BlastWeatherVerification::coverAndRange);
+        }
+        // Finishes once the cover and range phase has set done again.
+        return rangeStarted && done;
+    }
+
+    /**
+     * Detonates one bomb among three tanks: one half hidden by a wall, one in the open near the
+     * edge of the radius and one beyond it. The player is still in Creative from the second phase,
+     * so the blast leaves them alone.
+     */
+    private static void coverAndRange(ServerPlayer p) {
+        var level = p.serverLevel();
+        // The height is fixed because the player may have been falling since the first phase.
+        var corner = net.minecraft.core.BlockPos.containing(
+            p.getX(), level.getMaxBuildHeight() - 12, p.getZ());
+        // The bomb sits exactly on a block corner, in line with the side of the wall, so the wall
+        // hides the -x half of the tank behind it and leaves the +x half exposed.
+        var center = Vec3.atLowerCornerOf(corner);
+        var wall = corner.offset(-1, 0, 1);
+        // Bedrock, so that the wall still stands when exposure is measured after the blast.
+        for (int y = 0; y < 4; y++) {
+            level.setBlock(wall.above(y), Blocks.BEDROCK.defaultBlockState(), 3);
+        }
+        var covered = tank(level, center.add(0, 0, 3));
+        var far = tank(level, center.add(0, 0, -ExplosiveBlast.PIPE_RADIUS * 0.7));
+        // Two blocks of margin keep the whole hitbox outside the radius, not only the feet.
+        var outside = tank(level, center.add(ExplosiveBlast.PIPE_RADIUS + 2, 0, 0));
+        float coveredHealth = covered.getHealth();
+        float farHealth = far.getHealth();
+        float outsideHealth = outside.getHealth();
+        var bomb = bomb(p, center);
+        // With exposure at 0 or 1 the covered case would not test the exposure factor.
+        double seen = Explosion.getSeenPercent(bomb.position(), covered);
+        check(seen > 0 && seen < 1, "Fixture is partly covered from the blast");
+        bomb.tick();
+        checkInfectedBlast(bomb, covered, coveredHealth, " behind partial cover");
+        checkInfectedBlast(bomb, far, farHealth, " near the edge of the radius");
+        check(outside.getHealth() == outsideHealth
+            && outside.getDeltaMovement().lengthSqr() < 0.00001,
+            "Infected beyond the blast radius is untouched");
+        covered.discard();
+        far.discard();
+        outside.discard();
+        for (int y = 0; y < 4; y++) {
+            level.removeBlock(wall.above(y), false);
+        }
+        done = true;
     }
 
     // Spawns a stationary pipe bomb whose fuse is advanced so it detonates on its next tick
@@ -188,6 +227,34 @@
         return bomb;
     }
 
+    // Spawns a tank without AI, so that only the blast can move it
+    private static SpecialInfected tank(net.minecraft.server.level.ServerLevel level, Vec3 pos) {
+        var tank = new SpecialInfected(SpecialContent.TYPES.get(SpecialKind.TANK).get(),
+            level, SpecialKind.TANK);
+        tank.setNoAi(true);
+        tank.setPos(pos);
+        level.addFreshEntity(tank);
+        return tank;
+    }
+
+    /**
+     * Compares the damage and impulse a tank took from a detonated bomb with the expected values.
+     * health is the tank's health before the blast; where is appended to the failure messages.
+     */
+    private static void checkInfectedBlast(net.alnolia.left2mine.combat.ThrownWeapon bomb,
+            SpecialInfected tank, float health, String where) {
+        // Expected damage follows the vanilla exposure formula, truncated to an integer
+        double q = 1 - bomb.distanceTo(tank) / ExplosiveBlast.PIPE_RADIUS;
+        q *= Explosion.getSeenPercent(bomb.position(), tank);
+        int expected = (int) ((q * q + q) * 21 + 1);
+        check(Math.abs(health - tank.getHealth() - expected) < 0.001,
+            "Special blast damage rounds down" + where);
+        // Expected impulse points from the bomb to the tank's eye and has length q.
+        var push = tank.getEyePosition().subtract(bomb.position()).normalize().scale(q);
+        check(tank.getDeltaMovement().distanceTo(push) < 0.001,
+            "Infected impulse uses eye height and exposure" + where);
+    }
+
     private static void server(Consumer<ServerPlayer> action) {
         var client = net.minecraft.client.Minecraft.getInstance();
         UUID id = client.player.getUUID();
@@ -209,7 +276,9 @@
     static String report() {
         return "PASS: Real pipe-bomb detonation, survivor impulse and connected-client movement, "
             + "unchanged two-point self damage, halved teammate damage, infected eye-height impulse, "
-            + "integer special damage, blast resistance and Creative exclusion; actual rain preserves "
+            + "integer special damage, weaker blast behind partial cover, falloff near the edge of "
+            + "the radius and no effect beyond it, "
+            + "blast resistance and Creative exclusion; actual rain preserves "
             + "burning/damage and water extinguishes it.\n";
     }
 }
